The quick-reply grid on vote tiles gets in the way. While it is shown, every tap on the tile is ignored, including the play button, so a vote's voice clip cannot be heard before answering. After a reply is sent the grid stays up, so the same reply can be sent again and the tile never responds to taps. Blank entries in the reply list become empty buttons, and a list with nothing usable leaves an invisible grid that blocks the whole tile. The grid should show only real replies, keep the voice clip playable, and go away once a reply is sent.

For type 3 entities whose reference object is a Like, init builds a grid of quick replies from the Like's url. The url is used only if it is non-empty and does not contain "http://". It is split on commas, and each piece becomes one button. The grid is made visible, gets two columns when there is more than one piece, and its height is set by setGridViewHeightBasedOnChildren. onClick starts with a guard that returns at once whenever the grid is visible, whatever view was tapped.

That guard causes two problems. A type 3 tile looks up ACTION_LIKE_VOICE through setAudioUrlFromCache, and when a path exists the play button becomes visible. But the play button routes through the same onClick, so the guard swallows the tap and the clip never plays. The only way to hear the question would be to answer it first, and answering does not remove the guard either.

The second problem is that nothing ever hides the grid after a reply. The item click handler queues an ACTION_ADD_TEXT operation, records the reply time, and calls dealCache. After that the grid is still on screen, so another tap queues another identical operation, and the tile stays deaf to taps for as long as it lives.

The split is naive as well. Take a url of "Yes,,No". split gives "Yes", an empty string and "No", so three buttons appear, one of them blank, in two columns, and the height helper measures (3+1)/2 = 2 rows. Tapping the blank button sends an empty message. Now take a url of ",". The outer check passes because the url is not empty and holds no link, but Java's split drops trailing empty strings, so autos has length 0. The grid is still made visible, with one column and a measured height of zero. The user sees nothing, yet the visibility guard in onClick silently blocks every tap on the tile. A url of " , " gives two whitespace-only buttons.

I want three behaviours. First, the play button works while the grid is shown. Second, only entries with visible text become buttons, and the grid is shown only if at least one remains. Third, choosing a reply collapses the grid so the tile acts normally again.

For the play button, the simplest correct fix is to narrow the guard in onClick so it returns only when the grid is visible and the tapped view is not R.id.playBtn. The switch already sends R.id.playBtn to AudioSwitchPlayer.playOrStopAudio, so nothing else needs to change. Every other view is still blocked while replies are pending, so the existing intent of not navigating away mid-vote stays intact. I considered removing the guard entirely, but then a stray tap on the title or photo near the grid would open the detail screen before the user answers, which the current design clearly tries to prevent.

For parsing, I pull the url checks and the split into a small static helper that returns a String array. It returns an empty array when the url is null, empty or contains "http://", which are the same three conditions used today. Otherwise it keeps every comma-separated piece whose trimmed length is above zero. Kept pieces are not trimmed themselves. The text sent in the JSON "message" field and passed to updateAutoItemTime stays exactly what it is today for any non-blank entry, and that text probably has to match whatever the reply list and the server store. Trimming would be neater visually, but it risks breaking that match, so I leave it alone. init then shows the grid only when the helper returns at least one entry and takes the existing GONE branch otherwise. That needs ArrayList and List from java.util, so both imports come with the change.

With the new lines, "Yes,,No" gives "Yes" and "No": two buttons, two columns, and (2+1)/2 = 1 measured row. The message sent for "No" is still "No". For "," and " , ", the helper returns nothing, the grid stays GONE, and taps on the tile reach the listener or navigation as they do for any other tile. A url of " Yes, No" keeps " Yes" and " No" with their leading spaces, the same as today.

For collapsing, a private helper clears the grid's item click listener and sets it GONE. The item handler calls it after dealCache, so the operation is saved and dispatched first, and only then does the grid disappear. Hiding it synchronously on the UI thread means a second tap cannot reach a handler that no longer exists. I do not reset loadFlag, the button bar or anything else, because none of those depend on the grid. The grid's layout height stays at its measured value, but that does not matter while it is GONE. The grid comes back only if a new tile is built and init runs again, and whether it should then reappear is probably decided by the Like data the caller passes in, not by this tile.

Several comments become false and need rewording. The field comment on autoGrid says onClick ignores every tap while the grid is visible; it should mention the play button exception and the collapse after sending. The guard comment in onClick needs the same change. The comment above onItemClick should say that the grid is hidden last. The new helpers get short comments in the file's style.

Callers that build tiles through init and setImage, such as the adapter factory, are unaffected. No public signature changes, and tiles without a usable reply list behave as before, except that the degenerate lists that used to produce a hidden, tap-blocking grid now produce no grid. The operation format, the action code and the "excute_operation" string passed to dealCache are unchanged.

A test should check that "Yes,,No" produces two adapter items, "Yes" and "No", with two columns. It should check that "," and " , " leave the grid GONE and that a tile tap then reaches the OnTileClickListener. It should check that tapping the play button while the grid is visible calls the audio player, and that tapping the title while the grid is visible does not. Finally, it should check that after an item click exactly one ACTION_ADD_TEXT operation is saved with the untrimmed entry text, the grid is GONE, and a following tile tap is delivered normally.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the click, callback and photo-loaded hooks itself, so every child view it wires can
  * pass this tile as both listener and tag.
@@ -72,8 +75,9 @@
     private ProgressDialog progress;
     private RelativeLayout buttonBar;
     /**
-     * Grid of quick-reply strings, shown only for type 3 entities; while it is visible, onClick
-     * ignores every tap on the tile.
+     * Grid of quick-reply strings, shown only for type 3 entities that have at least one non-blank
+     * reply; while it is visible, onClick ignores every tap on the tile except the play button.
+     * Sending a reply hides it again, so the tile then answers taps as usual.
      */
     private GridView autoGrid;
 
@@ -103,8 +107,9 @@
      * precedence.
      */
     public void onClick(View view) {
-        // Taps on the tile do nothing while the reply grid is shown, so only grid item clicks act.
-        if (autoGrid.getVisibility() == View.VISIBLE)
+        // While the reply grid is shown, only the play button and grid item clicks act, so a vote's
+        // voice clip can still be heard before answering. Once a reply is sent the grid is gone.
+        if (autoGrid.getVisibility() == View.VISIBLE && view.getId() != R.id.playBtn)
             return;
         switch (view.getId()) {
         case R.id.playBtn:
@@ -274,9 +279,9 @@
         if (entity.getType() == 3) {
             if (entity.getReferenceObj() != null && entity.getReferenceObj() instanceof Like) {
                 Like like = (Like) entity.getReferenceObj();
-                if (like.getUrl() != null && like.getUrl().length() > 0 && !like.getUrl().contains("http://")) {
+                final String[] autos = parseAutoReplies(like.getUrl());
+                if (autos.length > 0) {
                     autoGrid.setVisibility(View.VISIBLE);
-                    final String[] autos = like.getUrl().split(",");
                     if (autos.length > 1)
                         autoGrid.setNumColumns(2);
                     else
@@ -289,9 +294,9 @@
                     autoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         // A tap queues an ACTION_ADD_TEXT operation whose JSON holds the event id,
                         // chat type, current time and the chosen text. It then records the reply
-                        // time for that item and passes "excute_operation" to dealCache. If
-                        // building the JSON throws, the trace is printed and the operation is
-                        // still saved with the fields already added.
+                        // time for that item, passes "excute_operation" to dealCache and finally
+                        // hides the grid. If building the JSON throws, the trace is printed and the
+                        // operation is still saved with the fields already added.
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             JSONObject json = new JSONObject();
                             try {
@@ -309,6 +314,7 @@
                             DatabaseManager.getInstance().saveOrUpdateOpera(op);
                             DatabaseManager.getInstance().updateAutoItemTime(entity.getFollowingID(), autos[i]);
                             CommonDao.getInstance().dealCache(getContext(), "excute_operation");
+                            hideAutoGrid();
                         }
                     });
 
@@ -564,6 +570,30 @@
         loadFlag = 2;
     }
 
+    /**
+     * Collapses the quick-reply grid once a reply has been queued, so the same reply cannot be
+     * sent twice from this tile and taps on the tile reach onClick's usual targets again.
+     */
+    private void hideAutoGrid() {
+        autoGrid.setOnItemClickListener(null);
+        autoGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a Like's reply list on commas and keeps only entries with visible text, left exactly
+     * as written. A missing list, an empty list or a link yields no entries.
+     */
+    private static String[] parseAutoReplies(String url) {
+        List<String> replies = new ArrayList<String>();
+        if (url == null || url.length() <= 0 || url.contains("http://"))
+            return new String[0];
+        for (String reply : url.split(",")) {
+            if (reply.trim().length() > 0)
+                replies.add(reply);
+        }
+        return replies.toArray(new String[replies.size()]);
+    }
+
     // Sizes the two-column grid to fit all rows so it does not scroll inside the tile
     private void setGridViewHeightBasedOnChildren(GridView listView) {
         // Measures the first (count+1)/2 items, one per row, as the row heights. Five items give 3
